The .map damage test applies all its faults to one copy, one after another. By the time the header word at 0x100 is zeroed, the file is already cut to 1024 bytes, so that case never shows that a bad header alone is caught. The truncation also never removes the header itself. I'd like a bad-header check on an otherwise whole, full-length file, plus a check that a .map file emptied to zero bytes fails with a TABFormatException naming regions.map. An empty file must not read as a table with no features. The existing cumulative sequence should stay as it is.

Right now missingOrCorruptMapFileThrows runs three cases against a single copied directory. It first sets regions.map to 1024 bytes and expects a failure. Then it seeks to 0x100 on that same shortened file, writes a zero int and expects a failure again. Finally it deletes the file. The comment on the second step admits the weakness: the file "has both faults at once". A failure there could come from the truncated object block instead of the header check. So nothing pins down that a wrong magic number on a healthy-sized file is rejected.

The truncation does not reach the header either. Cutting to 1024 bytes leaves everything up to 0x100 and beyond intact, and the comment says 1024 stays above 0x100 + 4. A .map file that exists but holds no bytes at all is a different situation. There the reader meets end of file before any header, and the tempting wrong outcome is a table that reads as empty. The class javadoc promises exactly the opposite.

I want two new test methods, each starting from its own fresh copyTable directory, so neither inherits damage from another case. One zeroes the header word on the full-length copy. The other sets the file length to 0. Both go through expectFailure. That helper already clears TABTableInfoCache, drains every feature and asserts that the TABFormatException message contains regions.map, so the new cases hold themselves to the same standard as the old ones.

I considered rewriting the existing sequence to copy afresh before each step. That would change what the present test checks, though. Stacked faults are a legitimate scenario too, and the task says to keep it. Adding isolated cases next to it sharpens coverage and drops nothing. The cumulative test keeps its name, its order and its three messages.

The header-zeroing code is needed in two places now, so I'm pulling the open/seek/writeInt/close steps into a small private helper, zeroHeaderWord(File), and calling it from both tests. The existing test behaves the same: it still writes a zero int at 0x100 of the truncated file. It just no longer reassigns its raf variable for that step. The truncation step keeps using its own RandomAccessFile as before.

There is one edge case in the new bad-header test. RandomAccessFile extends a file when you write past its end. If the sample .map were ever shorter than 0x104 bytes, zeroing the word would grow the file and no longer damage real header bytes. Before writing, I'll assert that map.length() is at least 0x104, using the already imported assertTrue. The sample must be longer than 1024 bytes anyway, since cutting it to 1024 removes the first object block. So the assertion is a guard, not a loosening. The empty-file test does not call the helper, so that extension problem cannot arise there.

Here is what each case feeds the reader. Today the second case gives a 1024-byte file with the word at 0x100 set to 0. The new bad-header case gives the full original length with only that word changed, so any TABFormatException it raises has to come from the header check. The empty-file case gives a file of length 0 that still exists under the name regions.map, with the .tab, .dat and .id files untouched. Its expected outcome is the same kind of exception naming regions.map, not a clean end of features and not the "no exception for an empty file" failure.

The file's opening comment says the damage comes in three ways and piles up in order. That is still true of the original test but no longer the whole story. I'll extend it to say that two further cases each start from a fresh copy. The temporary directories are not cleaned up today, and I'm leaving that as it is, since it has nothing to do with these cases.

@@ -3,7 +3,9 @@
  * all features ends in a TABFormatException whose message contains regions.map. copyTable gives
  * the test a private directory. expectFailure clears cached table info, builds a provider and
  * drains a full query. The damage piles up in order: truncation, then a zeroed header word, then
- * deletion, each applied to what the previous step left.
+ * deletion, each applied to what the previous step left. Two further cases each start from a fresh
+ * copy, so they carry a single fault: a zeroed header word on an otherwise whole file, and a .map
+ * file emptied to zero length.
  */
 package com.zalberio.dp.tab;
 
@@ -78,6 +80,18 @@
       }
    }
 
+   /**
+    * Writes a zero over the header word at 0x100 of the given .map file. The caller makes sure the
+    * file is long enough, so the write replaces bytes rather than extending the file.
+    */
+   private static void zeroHeaderWord(File map) throws Exception
+   {
+      RandomAccessFile raf = new RandomAccessFile(map, "rw");
+      raf.seek(0x100);
+      raf.writeInt(0);
+      raf.close();
+   }
+
    @Test
    public void missingOrCorruptMapFileThrows() throws Exception
    {
@@ -93,11 +107,8 @@
       expectFailure(dir, "a truncated file");
 
       // the header's magic number is wrong
-      raf = new RandomAccessFile(map, "rw");
       // This case runs on the already truncated file, so it has both faults at once.
-      raf.seek(0x100);
-      raf.writeInt(0);
-      raf.close();
+      zeroHeaderWord(map);
       expectFailure(dir, "a bad header");
 
       // File.delete reports failure by returning false rather than throwing, so the result is
@@ -108,4 +119,28 @@
       }
       expectFailure(dir, "a missing file");
    }
+
+   @Test
+   public void badHeaderOnFullFileThrows() throws Exception
+   {
+      // A fresh copy keeps its full length, so the zeroed header word is the only fault and the
+      // error cannot come from a cut-off object block instead.
+      File dir = copyTable();
+      File map = new File(dir, "regions.map");
+      assertTrue("regions.map is too short to hold a header", map.length() >= 0x100 + 4);
+      zeroHeaderWord(map);
+      expectFailure(dir, "a bad header on a full-length file");
+   }
+
+   @Test
+   public void emptyMapFileThrows() throws Exception
+   {
+      // A .map file that exists but holds no bytes has no header at all; it must fail rather than
+      // read as a table without features.
+      File dir = copyTable();
+      RandomAccessFile raf = new RandomAccessFile(new File(dir, "regions.map"), "rw");
+      raf.setLength(0);
+      raf.close();
+      expectFailure(dir, "an empty file");
+   }
 }
